Tapping the header icon on the privacy-manager screen simply closes it, and nothing tells the screen that opened it how the user left. A caller that starts the privacy screen for a result cannot tell a tap on the header icon apart from a system back press or any other way out. The screen should be able to report a result code, optionally with data, when its header icon closes it. Screens that register the listener as they do today must keep behaving exactly as now, with no result set.

Today the listener does one thing. Its constructor stores the owning PrivacyMangerActivity in a final field, and onIconClick calls activity.finish(). Everything around those two statements is a FeatureFlags.ENABLED-guarded probe call that takes no arguments and leaves the listener's state alone. The header comment and the comments inside both methods say this plainly: finishing the activity is the whole job of the tap, and the view argument is ignored.

That leaves a gap for anyone who opens the privacy screen with startActivityForResult. The icon tap ends the activity, but whatever result the screen delivers is only what the activity set elsewhere. If it set nothing, that is the platform default. The caller cannot tell that the user deliberately used the header icon. The listener is the one place that knows the exit came from the header, so it is the natural place to attach a result.

I want the result to be opt-in. PrivacyMangerActivity builds the listener with new IconClickListener(this), and that call must compile and behave exactly as before. So the one-argument constructor stays and sets no result. I add a constructor taking an int result code and a third taking a result code plus an android.content.Intent for data. That needs one new import. The Intent may be null, because setResult accepts null data.

The obvious shortcut would be one extra int field with a sentinel meaning "no result". I reject it because no int is safe as a sentinel. Android result codes are arbitrary ints: RESULT_CANCELED is 0, RESULT_OK is -1, and user codes start at 1. Instead I keep a final boolean, reportsResult, next to final resultCode and resultData fields. The one-argument constructor passes false, and the other two pass true.

Java lets a constructor delegate with this(...) only as its first statement. The probe calls also have to run exactly once per construction. So I move the existing body into a private four-argument constructor that takes the activity, the flag, the code and the data. The three package-visible constructors each delegate to it in a single line. The guarded probe calls keep their order before and after the assignments. The new assignments go right after this.activity = activity, so the fields are set in the same spot as before.

In onIconClick, ordering matters. A result has to be in place before finish is called; once finish has run, the platform has already taken the result and a later setResult no longer reaches the caller. So the new guarded block, if (reportsResult) activity.setResult(resultCode, resultData), sits directly before activity.finish(). It comes after the guarded probe calls that already precede finish, so the probes still run in the same order around it. setResult is a standard Activity method, and PrivacyMangerActivity is probably an Activity subclass since it already answers finish. That still has to be confirmed when compiling.

Several comments become false and need mending. The class header says the listener keeps the reference and calls finish from onIconClick; it now also has to say a result may be set first. The constructor comment claims the field assignment is the one effect the listener depends on, and it must now cover the result fields. The onIconClick comment says ending the activity is the whole job of the tap, and it now has to explain why the result is set first. The sentence that a null activity only surfaces as a NullPointerException on the first tap stays true and stays. The sentence saying finish does not end the method, so the trailing probes still run, also stays.

Two examples. With new IconClickListener(this), the current code calls finish and nothing else. The new code leaves reportsResult false, skips setResult and calls finish, so the caller gets whatever the activity set on its own, which is RESULT_CANCELED with null data if nothing was set. With new IconClickListener(this, Activity.RESULT_OK), no such constructor exists today, so the call does not compile. Under the new code a tap calls setResult(-1, null) and then finish, and the launching screen's onActivityResult sees -1. With a data Intent, that same Intent arrives as the data argument.

Edge cases are few. A result code of 0 is a legitimate choice and is honoured, because the boolean, not the value, decides whether setResult runs. A null Intent in the three-argument form behaves like the two-argument form. Repeated taps call setResult with the same values each time, so the result does not change. Because the fields are final, a listener can never switch between reporting and not reporting after it is built. Leaving through the system back button still bypasses the listener entirely, and that is the point: only the header tap carries this result.

A test should pin three things. The one-argument listener must finish the activity without ever calling setResult. The two-argument listener must call setResult with the given code and null data strictly before finish. The three-argument listener must pass the exact Intent instance it was given. A case with code 0 should confirm it is still reported. Checking the call order, not just that both calls happen, is what guards the before-finish requirement.

@@ -1,7 +1,10 @@
 /*
  * Closes the privacy-manager screen when the icon in its CommHeaderView header is tapped.
  * PrivacyMangerActivity creates one instance in beforeSetContent, passing itself, and registers it
- * on its toolbar. The listener keeps that reference and calls finish on it from onIconClick. Calls
+ * on its toolbar. The listener keeps that reference and calls finish on it from onIconClick. When it
+ * is built with a result code (and optionally result data), it hands that result to the activity
+ * through setResult just before finishing, so a screen that started the activity for a result can
+ * tell that the header icon was used. Built with the activity alone, it sets no result. Calls
  * guarded by FeatureFlags.ENABLED run only when that flag is true, and none of them write to the
  * listener's state.
  */
@@ -13,6 +16,7 @@
 import core.FeatureFlags;
 import app.core.SystemProbe11;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.SysProbe;
@@ -31,15 +35,57 @@
      */
     final PrivacyMangerActivity activity;
 
+    /**
+     * Whether the activity is given a result before it is finished.
+     */
+    final boolean reportsResult;
+
+    /**
+     * The result code handed to the activity when reportsResult is set.
+     */
+    final int resultCode;
+
+    /**
+     * The result data handed along with resultCode; may be null.
+     */
+    final Intent resultData;
+
 /**
- * Instantiates a new Icon click listener.
+ * Instantiates a new Icon click listener that finishes the activity without setting a result.
  *
  * @param activity the activity
  */
 IconClickListener(PrivacyMangerActivity activity) {
-        // The constructor only stores the owning activity. Every other statement here is a
-        // FeatureFlags.ENABLED-guarded call that takes no arguments and whose return value, if
-        // any, is dropped, so the field assignment is the one effect the listener depends on.
+        this(activity, false, 0, null);
+    }
+
+/**
+ * Instantiates a new Icon click listener that sets the given result code before finishing.
+ *
+ * @param activity   the activity
+ * @param resultCode the result code passed to setResult
+ */
+IconClickListener(PrivacyMangerActivity activity, int resultCode) {
+        this(activity, true, resultCode, null);
+    }
+
+/**
+ * Instantiates a new Icon click listener that sets the given result code and data before finishing.
+ *
+ * @param activity   the activity
+ * @param resultCode the result code passed to setResult
+ * @param resultData the result data passed to setResult, may be null
+ */
+IconClickListener(PrivacyMangerActivity activity, int resultCode, Intent resultData) {
+        this(activity, true, resultCode, resultData);
+    }
+
+private IconClickListener(PrivacyMangerActivity activity, boolean reportsResult, int resultCode,
+        Intent resultData) {
+        // The constructor only stores the owning activity and the optional result. Every other
+        // statement here is a FeatureFlags.ENABLED-guarded call that takes no arguments and whose
+        // return value, if any, is dropped, so the field assignments are the only effects the
+        // listener depends on.
         if (FeatureFlags.ENABLED) chip.cpu.sys.dao.SystemProbe.probeSqrt();
         if (FeatureFlags.ENABLED) AccountTasks.probeChars();
         if (FeatureFlags.ENABLED) SystemProbe11.probeCharset();
@@ -55,6 +101,9 @@
         // this listener. A null argument is not rejected here; it would only surface as a
         // NullPointerException on the first icon tap.
         this.activity = activity;
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
         if (FeatureFlags.ENABLED) SystemProbe11.probeRuntime();
         if (FeatureFlags.ENABLED) chip.cpu.sys.dao.SystemProbe.probeStrings();
     }
@@ -80,9 +129,13 @@
         if (FeatureFlags.ENABLED) ExceptionProbe.probeArrays();
         if (FeatureFlags.ENABLED) chip.cpu.sys.service.SystemProbe.probeAbs();
         if (FeatureFlags.ENABLED) chip.cpu.sys.model.SystemProbe.probeStrings();
-        // Ending the activity is the whole job of the tap; the view argument is ignored, so every
-        // icon click routed here has the same effect. Calling finish does not end this method, so
-        // the guarded calls after it still run in this invocation.
+        // Ending the activity is the job of the tap. When a result was supplied it is set first,
+        // because a result set after finish no longer reaches the caller. The view argument is
+        // ignored, so every icon click routed here has the same effect. Calling finish does not end
+        // this method, so the guarded calls after it still run in this invocation.
+        if (reportsResult) {
+            activity.setResult(resultCode, resultData);
+        }
         activity.finish();
         if (FeatureFlags.ENABLED) SystemProbe11.probeStringBuilder();
         if (FeatureFlags.ENABLED) SysProbe.probeHash();
